ValueHolder serves several unrelated roles, and calling a method on an instance built for a different role is easy to do and hard to diagnose. The resulting ClassCastException says nothing about the type code or the operation that was attempted, and the codes are bare numbers throughout the class. recycle is worse: it wipes the parser it was given before it finds out there is no pool. Make such a misuse still throw ClassCastException, but with a message stating the operation, the holder's role and both classes, and leave the parser untouched. Correct uses must behave exactly as today.

The class keeps one Object in target and one int in type, and nearly every method starts by casting target to what it needs. getCapabilities casts to CapabilitiesBuilder, readUnsignedInt and skip cast to ByteBuffer, recycle casts to Queue, construct casts to Constructor, and create casts to AssetManager or Resources depending on the code. The compiler cannot help here, because every instance has every method whatever it was built for.

When the instance and the method do not match, the plain cast fails. That exception typically names the class that was held and the class that was wanted, but it knows nothing of the type code, which is the one fact that says how the holder was built. It also does not say what was being attempted. A reader of the trace has to work back from a class name to a role, and then from the role to a number such as 5, 6 or 10 that has no name anywhere.

The clearest case is a pool holder used as a reader. new ValueHolder(10) stores an ArrayDeque, and readUnsignedInt on it fails in the cast to ByteBuffer. With the new code the same call still throws ClassCastException, but the message reads "Cannot read an unsigned int: holder of type 10 (parser pool) has a target of java.util.ArrayDeque where java.nio.ByteBuffer is needed". That is enough to find the wrong wiring without opening this class.

recycle has a second problem, and this one is about state rather than wording. It sets parser.data and parser.header to null and only then casts target to Queue. If the holder was built around a ByteBuffer, the caller gets an exception and also a parser whose input is gone. A failed call should not have half done its work, so the queue has to be obtained before the parser is touched.

For that example, take a parser with both fields set and a holder of type 6. Today both fields are null when the exception arrives. Afterwards both still hold what they held before, and the exception says that a parser was being recycled on a byte reader. On a proper pool the outcome is the same as now: both fields are cleared and the parser is offered to the queue, all inside the synchronized method.

I route every use of target through one private generic method, targetAs, which takes the wanted class and a short phrase for the operation. The check and the message then live in one place, and each caller shrinks to a single expression. Writing an instanceof test in each method would repeat the same message many times, and the copies would drift apart.

I considered splitting the roles into separate classes, which is what the design really begs for. But the type is public, it implements several interfaces at once, and callers construct it directly; the profile module, for one, builds it from a ProfileRepository and binds it to an interface. Splitting would reach well beyond this class, so I keep the shape and make its failures readable. That constructor call keeps giving code 0 with the repository as target.

Checking the pair of target and code in the two-argument constructor is tempting too, since it would catch a mismatch earlier. I decide against it. That constructor accepts any int, the class only gives meaning to some of them, and an instance with an odd target can still be useful for the methods that never read target. Rejecting it there could break construction that works today, so I only document that the pair is not checked.

The exception stays a ClassCastException. IllegalStateException would arguably describe the situation better, but changing the type would alter what an existing catch clause sees, and the gain is entirely in the message. ClassCastException has a constructor that takes a string, so nothing is lost by keeping it.

Null needs care. A plain cast lets null through, and the int constructor stores whatever the quirk lookup returns, which may well be null. So targetAs must return null for a null target and not treat it as a mismatch. create on such a holder then still passes null on to ResourceLoader, and a method that dereferences the target still fails with a NullPointerException as it does now.

The codes get private names: 0, 2, 5, 6, 8, 10 and 14 are the ones that the constructors, create and toString rely on. Their values cannot change, because type is a public field and callers may pass the literals. I keep the names private, since the request is about diagnosis and not about new API. A small switch turns each code into words, and any other code is described as an unnamed role, which is honest, since the two-argument constructor accepts numbers this class does not otherwise know.

type is mutable, so the message reports the code at the time of the call and not necessarily the one given at construction. That suits the purpose, because create and toString branch on that same value. It also exposes a surprise worth seeing: new ValueHolder(7) ends up as type 2, so a misuse of it will speak of type 2 and a device quirk. The comment on the field should mention the message alongside create and toString.

Matching calls must not shift at all. A holder over the bytes FF FF FF FE still returns 4294967294 from readUnsignedInt, because the mask and the getInt call are the same and only the way the buffer is fetched differs. The extra cost is one isInstance test and one checked cast per call, and the message string is built only on failure. The one ordering effect is in recycle: a null parser handed to a holder of the wrong role now meets the role failure first, where it used to hit a NullPointerException.

Tests should pin down the parts that are easy to undo by accident. One calls readUnsignedInt on new ValueHolder(10) and checks for ClassCastException with the operation, the code and both class names in the message. Another recycles a filled parser on a ByteBuffer holder and asserts that data and header survive. A third covers a null target passing through, and a last one confirms that a code without a name, paired with a wrong target, still produces a sensible message from create. Those touching Resources or AssetManager probably need an Android test environment; the buffer and pool cases mostly rest on java.nio and java.util.

@@ -3,8 +3,9 @@
  * to the kind it needs. The roles are a big-endian ByteBuffer reader, a pool of parser states, a
  * platform-specific capabilities builder, a no-argument constructor for Gson, and a model loader
  * and asset fetcher factory. The constructors pick target and type together, and create and
- * toString branch on type at call time. A method called on an instance built for another role
- * fails with a ClassCastException.
+ * toString branch on type at call time. Methods that use target fetch it through targetAs, so one
+ * called on an instance built for another role fails with a ClassCastException that names the
+ * operation, the type code and both classes. The methods then and buildFetcher do not use target.
  */
 package app.review;
 
@@ -45,17 +46,15 @@
 
     @Override
     public final loader.ModelLoader create(CacheStoreFactory multiFactory) {
-        // Type 8 builds an AssetUriLoader that uses this object as its fetcher factory. Every other
-        // type builds a ResourceLoader backed by EmptyLoader.
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 8:
-                return new AssetUriLoader((AssetManager) obj, this);
+        // TYPE_ASSET_MANAGER builds an AssetUriLoader that uses this object as its fetcher factory.
+        // Every other type builds a ResourceLoader backed by EmptyLoader.
+        switch (type) {
+            case TYPE_ASSET_MANAGER:
+                return new AssetUriLoader(targetAs(AssetManager.class, "create an asset loader"), this);
             default:
-                // Every type except 8 needs a Resources target, so an instance from the ByteBuffer
-                // or Capabilities constructor fails here with a ClassCastException.
-                return new ResourceLoader((Resources) obj, EmptyLoader.INSTANCE);
+                // Every other type needs a Resources target, so targetAs rejects an instance from
+                // the ByteBuffer or Capabilities constructor with a ClassCastException.
+                return new ResourceLoader(targetAs(Resources.class, "create a resource loader"), EmptyLoader.INSTANCE);
         }
     }
 
@@ -64,17 +63,72 @@
      * build on that builder.
      */
     public final Capabilities getCapabilities() {
-        return ((CapabilitiesBuilder) this.target).build();
-    }
-
-    /**
-     * Not final, so create and toString see whatever value it holds at call time; the int
-     * constructor may overwrite the value it was given.
+        return targetAs(CapabilitiesBuilder.class, "build capabilities").build();
+    }
+
+    /**
+     * The codes for type that this class gives a meaning to. The two-argument constructor accepts
+     * other codes as well; create expects a Resources target for those.
+     */
+    private static final int TYPE_PROFILE_REPOSITORY = 0;
+    private static final int TYPE_DEVICE_QUIRK = 2;
+    private static final int TYPE_CAPABILITIES_BUILDER = 5;
+    private static final int TYPE_BYTE_BUFFER = 6;
+    private static final int TYPE_ASSET_MANAGER = 8;
+    private static final int TYPE_PARSER_POOL = 10;
+    private static final int TYPE_BRACKETED_TEXT = 14;
+
+    /**
+     * Not final, so create, toString and the message from targetAs see whatever value it holds at
+     * call time; the int constructor may overwrite the value it was given.
      */
     public int type;
 
     public final Object target;
 
+    /**
+     * Returns target as the given kind. The operation completes the phrase "Cannot ..." in the
+     * message of the ClassCastException thrown when target is of another kind. A null target is
+     * returned as null, just as a plain cast lets it through.
+     */
+    private <T> T targetAs(Class<T> kind, String operation) {
+        Object held = this.target;
+        if (held != null && !kind.isInstance(held)) {
+            throw new ClassCastException("Cannot " + operation + ": holder of type " + type
+                    + " (" + describeType(type) + ") has a target of " + held.getClass().getName()
+                    + " where " + kind.getName() + " is needed");
+        }
+        return kind.cast(held);
+    }
+
+    /**
+     * Puts a type code into words for the message built by targetAs.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PROFILE_REPOSITORY:
+                return "profile repository";
+            case TYPE_DEVICE_QUIRK:
+                return "device quirk";
+            case TYPE_CAPABILITIES_BUILDER:
+                return "capabilities builder";
+            case TYPE_BYTE_BUFFER:
+                return "byte reader";
+            case TYPE_ASSET_MANAGER:
+                return "asset manager";
+            case TYPE_PARSER_POOL:
+                return "parser pool";
+            case TYPE_BRACKETED_TEXT:
+                return "bracketed text";
+            default:
+                return "unnamed role";
+        }
+    }
+
+    /**
+     * Stores the pair as given, without checking that the target suits the code. A mismatch shows
+     * up as a ClassCastException from the first method that needs another kind of target.
+     */
     public ValueHolder(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -88,10 +142,10 @@
      */
     public ValueHolder(int type) {
         this.type = type;
-        if (type != 5) {
-            if (type != 10) {
+        if (type != TYPE_CAPABILITIES_BUILDER) {
+            if (type != TYPE_PARSER_POOL) {
                 target = (quirks.DeviceQuirk) quirks.DeviceQuirks.QUIRKS.d(quirks.DeviceQuirk.class);
-                this.type = 2;
+                this.type = TYPE_DEVICE_QUIRK;
                 return;
             }
             char[] chars = util.CharTables.CHARS;
@@ -112,7 +166,7 @@
     }
 
     public ValueHolder(ProfileRepository launchSource) {
-        this.type = 0;
+        this.type = TYPE_PROFILE_REPOSITORY;
         this.target = launchSource;
     }
 
@@ -120,7 +174,7 @@
         // Reads four bytes at the current position, advancing it by 4, and masks the signed int to
         // its unsigned value: bytes FF FF FF FE read as -2 and come back as 4294967294. Fewer than
         // four remaining bytes throw BufferUnderflowException.
-        return ((ByteBuffer) this.target).getInt() & 4294967295L;
+        return targetAs(ByteBuffer.class, "read an unsigned int").getInt() & 4294967295L;
     }
 
     /**
@@ -129,9 +183,12 @@
      * recycles do not interleave their changes to the ArrayDeque.
      */
     public final synchronized void recycle(decode.ParserState parser) {
+        // The queue is fetched first, so a holder of another role fails before the parser is
+        // cleared and the caller keeps its input.
+        Queue queue = targetAs(Queue.class, "recycle a parser");
         parser.data = null;
         parser.header = null;
-        ((Queue) this.target).offer(parser);
+        queue.offer(parser);
     }
 
     /**
@@ -139,7 +196,7 @@
      * result below 0 or past the limit makes Buffer.position throw IllegalArgumentException.
      */
     public final void skip(int offset) {
-        ByteBuffer object = (ByteBuffer) this.target;
+        ByteBuffer object = targetAs(ByteBuffer.class, "skip bytes");
         ((Buffer) object).position(object.position() + offset);
     }
 
@@ -153,7 +210,7 @@
     }
 
     public ValueHolder(ByteBuffer target) {
-        this.type = 6;
+        this.type = TYPE_BYTE_BUFFER;
         this.target = target;
         // The order is set on the passed buffer itself, so it changes for every other user of that
         // buffer, and readUnsignedInt treats the first byte as the most significant.
@@ -165,7 +222,7 @@
      * code 5 of the int constructor.
      */
     public ValueHolder(Capabilities capabilities) {
-        this.type = 5;
+        this.type = TYPE_CAPABILITIES_BUILDER;
         CapabilitiesBuilder versionHolder;
         if (Build.VERSION.SDK_INT >= 30) {
             versionHolder = new CapabilitiesBuilderApi30(capabilities);
@@ -182,8 +239,8 @@
         // Only type 14 has a custom form, built by appendAndBuild from an angle bracket, the
         // target cast to String and a closing bracket. Every other type uses Object's default.
         switch (type) {
-            case 14:
-                return hashing.HashCombiner.appendAndBuild(new StringBuilder("<"), (String) target, ">");
+            case TYPE_BRACKETED_TEXT:
+                return hashing.HashCombiner.appendAndBuild(new StringBuilder("<"), targetAs(String.class, "print the bracketed text"), ">");
         }
         return super.toString();
     }
@@ -201,7 +258,7 @@
         // failure inside the constructor is rethrown with its underlying cause rather than the
         // InvocationTargetException wrapper. An InstantiationException, such as for an abstract
         // class, is kept as the cause.
-        Constructor<?> constructor = (Constructor<?>) this.target;
+        Constructor<?> constructor = targetAs(Constructor.class, "construct an instance");
         try {
             return constructor.newInstance();
         } catch (InstantiationException e) {
